The DasConfig helper has `read` and `narrow` but no `unchecked_narrow`. Every typed conversion through `narrow` calls `_is_a` first, which can mean a remote round trip, even when the caller already knows the reference is a DasConfig. Please add the standard `unchecked_narrow`. It should handle nil and already-typed references the same way `narrow` does, but skip the type check.

Also, a reference that is not an ObjectImpl currently fails in `read` and `narrow` with a bare ClassCastException. It should be refused with CORBA's BAD_PARAM and a message instead.

Today the helper turns a generic org.omg.CORBA.Object into a DasConfig in two places. Both `read` and `narrow` return null for a nil reference and hand back the object itself when it already is a DasConfig. Otherwise each builds a `_DasConfigStub` and gives it the delegate of the incoming reference. `narrow` first asks `obj._is_a(id())` and throws BAD_PARAM when the answer is no. `read` trusts the stream and skips that check.

The missing piece is a conversion for callers that already know the type. Examples are a reference just obtained from a typed factory, or one read from a trusted naming entry. For a remote object, `_is_a` is usually resolved by asking the server, so every `narrow` of such a reference pays a call that tells the caller nothing new. CORBA helpers conventionally offer `unchecked_narrow` for exactly this case, and this class lacks it.

The second weakness shows in the stub-building lines. Both copies do `((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate()` with no check, as the comment in `read` admits. Any org.omg.CORBA.Object implementation that does not extend ObjectImpl makes this throw ClassCastException. That is not a CORBA system exception, so code that catches SystemException around a narrow or unmarshal misses it.

Take a local object that implements org.omg.CORBA.Object but extends nothing else. Passed to `read` today, it ends in ClassCastException. Passed to `narrow`, it first answers `_is_a`; if that says true, the cast throws ClassCastException too. After the change both paths throw BAD_PARAM with a message naming the object's class. When `_is_a` says false, `narrow` still throws its plain BAD_PARAM before getting that far, as it does today.

I am putting the stub construction into one private method, `wrap`, rather than adding a third copy for `unchecked_narrow`. Three copies of the same two lines plus a new guard would drift apart. The method rejects anything that is not an ObjectImpl with BAD_PARAM and otherwise builds the stub exactly as the current code does: a new `_DasConfigStub` with the shared delegate. `read` and `narrow` keep their own null and instanceof checks. Only the final branch of each calls `wrap`, so their ordering and their other results stay as they are.

I considered adding a boolean "check type" parameter to `narrow`. That would change a public signature other code may rely on, and it would not match the name callers expect from other helpers. A separate public `unchecked_narrow` leaves `narrow` unchanged in signature and behaviour. The test that narrows `pair.serve(das)` keeps compiling and keeps getting a stub or the servant back. `unchecked_narrow` is written in the same brace style as `narrow`, since the two sit side by side and should read alike. `wrap` follows the more compact style used by `read`.

The trade-off of `unchecked_narrow` is the usual one. A reference of the wrong type is accepted silently and only fails when an operation is invoked on the stub. That is the documented meaning of an unchecked narrow, and `narrow` stays available when the check is wanted. A nil reference still gives null, and an object that already is a DasConfig comes back unchanged. A non-ObjectImpl reference gets the same BAD_PARAM as in the other two paths.

The header comment describes `read` and `narrow` as the conversions and says only `narrow` checks `_is_a`. It needs updating to name `unchecked_narrow` and the new BAD_PARAM for references without a delegate to share. The inline comment in `read` about the cast requiring an ObjectImpl no longer fits once the cast moves out of `read`, so it goes; the explanation moves onto `wrap`. `insert`, `extract`, `type`, `id` and `write` are untouched, so the TypeCode, the repository id and the marshalled form stay the same.

A test should pin down several things. `unchecked_narrow(null)` returns null. `unchecked_narrow` on a served DasConfig returns a usable DasConfig without needing `_is_a` to succeed. For a plain org.omg.CORBA.Object that is not an ObjectImpl and whose `_is_a` returns true, `narrow` now throws BAD_PARAM rather than ClassCastException. For that same kind of object, `unchecked_narrow` throws BAD_PARAM too. It is also worth asserting that `narrow` still throws BAD_PARAM for an ObjectImpl whose `_is_a` answers false, so the existing check is seen to survive.

@@ -1,9 +1,11 @@
 /*
- * Marshals DasConfig object references and turns generic references into typed ones. read and
- * narrow both return null for a nil reference and pass through anything that is already a
- * DasConfig. Otherwise they build a _DasConfigStub that shares the incoming reference's delegate.
- * Only narrow checks _is_a first, raising BAD_PARAM when it fails. type() builds an interface
- * TypeCode once and caches it for insert and extract.
+ * Marshals DasConfig object references and turns generic references into typed ones. read,
+ * narrow and unchecked_narrow all return null for a nil reference and pass through anything
+ * that is already a DasConfig. Otherwise they build a _DasConfigStub that shares the incoming
+ * reference's delegate; a reference that is not an ObjectImpl has no delegate to share and
+ * raises BAD_PARAM. Only narrow checks _is_a first, raising BAD_PARAM when it fails;
+ * unchecked_narrow skips that check for callers that already know the type. type() builds an
+ * interface TypeCode once and caches it for insert and extract.
  */
 package edu.valrotra.Fissures.IfRealTimeCollector;
 
@@ -41,6 +43,19 @@
     return "IDL:iris.edu/Fissures/IfRealTimeCollector/DasConfig:1.0";
   }
 
+  /*
+   * Builds a stub that shares the delegate of obj. A reference that is not an ObjectImpl has no
+   * delegate to share, so it is refused with BAD_PARAM rather than a ClassCastException.
+   */
+  private static DasConfig wrap(org.omg.CORBA.Object obj) {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+      throw new org.omg.CORBA.BAD_PARAM("Not an ObjectImpl: " + obj.getClass().getName());
+    }
+    _DasConfigStub stub = new _DasConfigStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+    return stub;
+  }
+
   public static DasConfig read(org.omg.CORBA.portable.InputStream istream) {
     org.omg.CORBA.Object obj = istream.read_Object();
     if (obj == null) {
@@ -50,10 +65,7 @@
       return (DasConfig) obj;
     }
     // wrap a remote reference in a stub sharing its delegate
-    _DasConfigStub stub = new _DasConfigStub();
-    // The cast requires obj to be an ObjectImpl.
-    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-    return stub;
+    return wrap(obj);
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream,
@@ -77,9 +89,28 @@
       }
     else
       {
-        _DasConfigStub stub = new _DasConfigStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-        return stub;
+        return wrap(obj);
+      }
+  }
+
+  /*
+   * Like narrow, but trusts the caller about the type and does not ask _is_a, which for a
+   * remote reference usually costs a call to the server. A reference of the wrong type is
+   * accepted here and only fails when an operation is invoked on the returned stub.
+   */
+  public static DasConfig unchecked_narrow(org.omg.CORBA.Object obj)
+  {
+    if (obj == null)
+      {
+        return null;
+      }
+    else if (obj instanceof DasConfig)
+      {
+        return (DasConfig) obj;
+      }
+    else
+      {
+        return wrap(obj);
       }
   }
 }
